In the joined-classes list, a class the user created is labelled "Joined as Student" unless its type is also "teacher", although the lock handling groups creators with teachers. Creators should see the teacher label, with or without the public prefix, so their role isn't misreported.

onBindViewHolder decides in two places whether the user counts as a teacher, and the two answers differ. The lock handling tests both classroom.isCreated and classroom.type, so a created class never enters the branch that starts by disabling the row. The label for list type 2 looks only at classroom.type == "teacher". A class with isCreated true and any other type is therefore treated as the user's own for locking, yet its label says "Joined as Student".

I want one answer per bind, so I compute isTeacher once before the try block, as classroom.isCreated || classroom.type == "teacher", and use it in both places. Adding isCreated only to the two label checks would also correct the text, but it would leave the rule written out three times, which is how the mismatch could come back. I also considered a separate label for creators, but that needs new wording, and the existing teacher text already matches how the lock handling groups these rows.

Take a class with isCreated true, type "student" and is_public false. The present check fails, and the label reads "Joined as Student"; with isTeacher it reads "Joined as Teacher". If is_public is true, the text goes from "PUBLIC CLASS . Joined as Student" to "PUBLIC CLASS . Joined as Teacher". With isCreated false and type "student", isTeacher is false and the student wording remains. The lock condition becomes !isTeacher, which is the exact negation of the combined test, so the same rows enter that branch as before.

ClassroomPendingActivity passes 2 as the type, so its rows follow the new rule too, although a pending class is probably rarely one the user created. The comment above the type 2 branch says that any type other than "teacher" is shown as "Student", so it has to be reworded. A test should pin down the four combinations of isCreated and a "teacher" type, each with is_public on and off, and check that only the rows where both are false get the student label.

@@ -102,6 +102,10 @@
         //Subjects
         holder.subject.setText(classroom.subject)
 
+        // The creator of a class counts as its teacher, whatever type the class carries. The lock
+        // handling and the role label below both rely on this.
+        val isTeacher = classroom.isCreated || classroom.type == "teacher"
+
         // checking the type of classroom and disabling the item
         try {
             // Rows that are neither created by the user nor of type "teacher" start disabled. They
@@ -109,7 +113,7 @@
             // getClassroomDateCalc gives a value above zero. In that case the lock shows and the
             // row stays disabled. For example, a result of 3 locks the row, while 0 or -2 unlocks
             // it.
-            if (!classroom.isCreated && classroom.type!="teacher"){
+            if (!isTeacher){
                 holder.itemView.isEnabled=false
                 if (classroom.classroomType.isNullOrEmpty()){
                     holder.ivLock.showOrGone(false)
@@ -248,9 +252,9 @@
                     onObjectSelectListener.onObjectSelected(classroom)
                 })
             }
-            // Type 2 opens the detail screen like type 0 and writes the role into the label. Any
-            // type other than "teacher" is shown as "Student", and public classes get the PUBLIC
-            // CLASS prefix.
+            // Type 2 opens the detail screen like type 0 and writes the role into the label.
+            // Classes the user created or has type "teacher" in are shown as "Teacher", all others
+            // as "Student", and public classes get the PUBLIC CLASS prefix.
             2 -> {
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     val intent = Intent(context, ClassroomDetailActivity::class.java)
@@ -258,13 +262,13 @@
                     context.startActivity(intent)
                 })
                 if (classroom.is_public) {
-                    if (classroom.type == "teacher") {
+                    if (isTeacher) {
                         holder.label.setText("PUBLIC CLASS . Joined as Teacher")
                     } else {
                         holder.label.setText("PUBLIC CLASS . Joined as Student")
                     }
                 } else {
-                    if (classroom.type == "teacher") {
+                    if (isTeacher) {
                         holder.label.setText("Joined as Teacher")
                     } else {
                         holder.label.setText("Joined as Student")
